The renter chooser already has an entrust filter and a past-week filter that can join the query, but a screen that opens it has no way to ask for either, so the user always starts from the full list. Let callers pass optional integer extras `isEntrust` and `isThisWeek` in the starting intent to narrow the list from the first load. Callers that pass neither must see no change.

The activity has two fields, `isEntrust` and `isThisWeek`, whose own comment says they are added to the query only when they are non-null. Both start as null, and `initData` finishes by reading `spId` and `saId` from shared preferences without ever looking at the starting intent. So the support on the query side is there, but a caller has no route to it. A screen that only cares about entrusted renters, or about those from the last week, has to send the user into the full list.

The natural route in is the starting intent, since callers already start this activity with one and get the renter back through `RESULT_RENT_SELECTED`. I want the two extra keys as public constants beside that result code, so the input and output sides of the contract sit together. Their values match the field names, which keeps them easy to recognise. A new tab in the filter menu would be the other option, but it changes the screen for everybody, and the tabs are probably tied to fixed positions elsewhere. Setting the fields in `initData` is enough, provided it runs before the first request is built; it reads setup values such as `spId` already, so that should hold, and it is worth checking.

The care point is telling "not passed" from "passed as 0". `getIntExtra` needs a default, and an extra holding a null `Integer` or a string would come back as that default and turn into a real filter value. I would rather take the value from the extras bundle and accept it only when it is an `Integer`; anything else, including an intent with no extras at all, leaves the field null. The number itself goes through untouched, because which values the server accepts is not this screen's decision.

Take an intent with `isEntrust` set to 1 and nothing else. Today the extra is ignored and both fields remain null, so neither key is sent. Afterwards `isEntrust` is 1 and `isThisWeek` is null, so only the first should join the query. With the plain intent that `AddErpLeaseTakelookActivity` uses, `getExtras()` gives null, both fields end up null as they are now, and that caller's query gains nothing. A 0 passed on purpose is kept as 0.

A test should start the activity with no extras, with each extra alone, with both, and with a string under one of the keys, and check the two fields after creation. It should also confirm that 0 survives as a value. One consequence deserves a mention to callers: the narrowing lasts as long as the screen does, and I add no control that lets the user lift it, so a caller should pass an extra only when the narrower list is really what it needs. The comment on the fields should say where their values now come from.

@@ -63,6 +63,12 @@
      */
     public static final int RESULT_RENT_SELECTED = 2000;
     /**
+     * Optional int extras of the starting intent. Each one narrows the list from the first load
+     * and stays in force while the screen is open; a missing extra leaves its filter off.
+     */
+    public static final String EXTRA_IS_ENTRUST = "isEntrust";
+    public static final String EXTRA_IS_THIS_WEEK = "isThisWeek";
+    /**
      * Sent as pageSize with every query, and used by appendErpRentList to detect the last page
      * through pageNo*PAGE_SIZE >= total.
      */
@@ -107,7 +113,8 @@
      */
     int sortIndex = 0;
     /**
-     * These two are added to the query only when they are non-null.
+     * These two are added to the query only when they are non-null. initData fills them from
+     * EXTRA_IS_ENTRUST and EXTRA_IS_THIS_WEEK.
      */
     Integer isEntrust = null; //委托过滤
     Integer isThisWeek = null; //近1周过滤
@@ -160,6 +167,23 @@
         prefs = new SharedPrefsHelper(this);
         spId = prefs.getString("spId");
         saId = prefs.getString("saId");
+
+        // A caller may open the list already narrowed; without the extras both stay null.
+        isEntrust = readFilterExtra(EXTRA_IS_ENTRUST);
+        isThisWeek = readFilterExtra(EXTRA_IS_THIS_WEEK);
+    }
+
+    /**
+     * Returns the int extra stored under key, or null when it is missing or not an int. 0 is
+     * returned as a value of its own, so it is not mistaken for a missing extra.
+     */
+    private Integer readFilterExtra(String key){
+        Bundle extras = getIntent().getExtras();
+        if(extras == null){
+            return null;
+        }
+        Object value = extras.get(key);
+        return value instanceof Integer ? (Integer) value : null;
     }
 
     /**
